The lion overlay mishandles its window in two cases. If a second start request with a clip arrives while the lion is already on screen, the same overlay is added to the window manager again, which throws. If the service is stopped right after showing the overlay, before the window has been laid out, the overlay is never removed and stays on screen after the service is gone. Showing and removing should track whether the window is actually up.

The service adds `overlay` in `showOverlay` and removes it in `stopAnimation`, but it keeps no record of whether the window is up. `showOverlay` calls `windowManager.addView(overlay, param)` unconditionally. `stopAnimation` decides whether to remove by checking `videoView.getWindowToken() != null`. Both checks are weak, and they fail in opposite directions.

The first failure comes from `onStartCommand`. Every intent with extras sets a new clip and then hands the intent to the base class, which probably calls `showOverlay` for a start action. A second start while the lion is already running therefore reaches `addView` with a view the window manager already holds, and `addView` throws an IllegalStateException. The second failure comes from timing. A view only gets its window token once it is attached, and that happens on the first layout pass after `addView`, not inside the call. If a stop comes in before that pass, or `onDestroy` runs straight after a start, `getWindowToken()` is still null and `removeView` is skipped. The full-screen, non-touchable window then outlives the service. The comment in `onDestroy` says this must not happen.

I will keep a private boolean, `overlayShown`. It is set to true right after `addView` returns, so a failed add leaves it false, and it is cleared right after `removeView`. `stopAnimation` will test that flag instead of the window token. `showOverlay` will check it first: when the window is already up, it skips building the layout params and the add, and repeats only the `videoView.a()` call, so the clip just set by `onStartCommand` is handled the same way as on a first show. I considered testing `overlay.getParent()` or `isAttachedToWindow()`. The window manager sets and clears isAttachedToWindow() lazily around attachment and removal, so it has the same timing gap as the token. A flag owned by this class matches exactly what this class has asked the window manager to do.

Two examples show the difference. With two start intents in a row, each carrying a portrait clip: today the second `showOverlay` throws in `addView`. With the flag, the second call finds `overlayShown` true, makes no window call, and calls `videoView.a()`. With a start followed at once by a stop: today `getWindowToken()` returns null, nothing is removed and the overlay stays. With the flag, `overlayShown` is true, `removeView` runs, and the flag goes back to false, so the later `stopAnimation` from `onDestroy` does not try to remove the view a second time. `videoView.b()` and `stopForeground(true)` still run on every `stopAnimation` as before, and a normal first show behaves exactly as it does today.

A Robolectric test should start the service twice with extras and check that it does not throw. It should also start and immediately stop the service and check that the window manager no longer holds the overlay. The existing test builds and starts the service once, so it is unaffected.

@@ -38,12 +38,17 @@
 	int duration;
 	 Handler handler2=new Handler();
 
+	// Tracks whether overlay is currently added to windowManager; the window token is not set
+	// until the first layout pass, so it cannot tell this reliably.
+	private boolean overlayShown;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void stopAnimation(){
 		videoView.b();
-		if (videoView.getWindowToken() != null) {
+		if (overlayShown) {
 			windowManager.removeView(overlay);
+			overlayShown = false;
 		}
 		stopForeground(true);
 	}
@@ -55,6 +60,11 @@
 	}
 	@Override
 	public void showOverlay() {
+		if (overlayShown) {
+			// The window is already up; adding it again would throw, so only the clip call is repeated.
+			videoView.a();
+			return;
+		}
 		int layoutFlag;
 
 		layoutFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -72,6 +82,7 @@
 		param.x = 0;
 		param.y = 0;
 		windowManager.addView(overlay, param);
+		overlayShown = true;
 		videoView.a();
 	}
 
